Building arc segments from keyframe rows with an odd number of values fails with an index error, although the segment count is rounded up for such rows. Rows of 1 or 3 values should work too, so that values without a partner can be animated.

The constructor that builds ArcSegments groups each row into coordinate pairs. It computes pairCount as e.size / 2 + e.size % 2, so an odd row gets one extra segment for its last value. The loop then reads e[2 * z + 1] and next[2 * z + 1] for every segment, including that last one, where no second value exists. The rounding allows for odd rows, but the read does not, so every odd row ends in an ArrayIndexOutOfBoundsException.

Take times 0 and 100 with the rows [10, 20, 30] and [40, 50, 60]. pairCount is 2. Segment 0 goes from (10, 20) to (40, 50), but segment 1 reads e[2], which is 30, and then fails on e[3]. With the new lines, segment 1 goes from (30, 0) to (60, 0). A row with a single value fails today on e[1] and will give one segment whose second coordinate is 0 at both ends. Rows of 4 values still give the same 2 segments with the same arguments.

I fill the missing coordinate with 0 at both ends, so that only the real value moves. Repeating the lone value as its own partner would invent a movement in a second coordinate that the caller never supplied. Rounding pairCount down would avoid the exception, but it would silently drop the last value. I decide whether a partner exists from e.size alone. If e has a partner value and next is too short to supply one, the constructor still throws, because mismatched rows are a caller's mistake that padding should not hide.

Code that reads the segments back probably writes two coordinates per segment, so it still has to be checked that it ignores the second one for an odd row. A test should pin down the arguments of the last segment for rows of 1 and 3 values, unchanged segments for a row of 4, and the exception for a next row that is too short.

@@ -130,6 +130,9 @@
      * 3 give 2 rows. values needs an entry for every time, and modes one for every interval. Modes
      * 0, 4 and 5 fix the curve at 3, 4 and 5. Any other mode keeps the previous curve. For
      * example, modes [1, 3, 3] give curves 1, 2, 1.
+     *
+     * Rows may hold an odd number of values. The last value then gets a segment of its own, whose
+     * second coordinate is 0 at both ends.
      */
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) : super() {
         this.kind = 3
@@ -163,14 +166,20 @@
             val next = values[v + 1]
             val dy = times[v]
             val m = times[v + 1]
-            // Rounds up to whole coordinate pairs: 4 values give 2 segments.
+            // Rounds up to whole coordinate pairs: 4 values give 2 segments, and so do 3.
             val pairCount = e.size / 2 + e.size % 2
             val n = arrayOfNulls<ArcSegment>(pairCount)
             var z = 0
             while (z < pairCount) {
                 // Segment z runs from times[v] to times[v + 1], from point (e[2z], e[2z+1]) to the
-                // same pair in the next row.
-                n[z] = ArcSegment(curve, dy, m, e[2 * z], e[2 * z + 1], next[2 * z], next[2 * z + 1])
+                // same pair in the next row. The last value of an odd row has no partner, so 0
+                // stands in for it at both ends and only the first coordinate moves.
+                val first = 2 * z
+                val second = first + 1
+                val paired = second < e.size
+                val startSecond = if (paired) e[second] else 0.0f
+                val endSecond = if (paired) next[second] else 0.0f
+                n[z] = ArcSegment(curve, dy, m, e[first], startSecond, next[first], endSecond)
                 ++z
             }
             nb[v] = n
